On the daily chosen page, tapping subscribe while signed out, or with a sign-in the server no longer accepts, sends the user to login, and then the tap is forgotten. Back on the page after signing in, they have to find the same game and tap again, and it is easy to believe the subscription already went through.

Once the user returns signed in, the page should finish the subscription they asked for, on the right game even if the list has changed. Backing out of login must subscribe nothing, and the automatic attempt must never reopen login by itself.

startReservation sends the user to login in two situations. The first is when no token is available after the profile has been loaded: it calls MediatorLogin.get().login with "subscribe" and returns from the coroutine. The second is when getAppointment fails with an error whose message is exactly "108". In both cases the only trace of the user's intent is the local promotionBean and the tag parameter, and both disappear when the coroutine ends. Nothing tells the activity afterwards that a subscription was being attempted.

So the need is for a small piece of memory that outlives the coroutine, and a moment at which to act on it. The login call is used here without a result or a callback, so I cannot hook into its completion from this place. The activity's own onResume is the natural moment: login probably runs in its own screen, which means this activity pauses and then resumes when the user comes back. If login turns out to be shown without pausing the activity, the pending subscription simply waits for the next resume, and that is worth checking on a device.

I considered restarting the whole page after login, which would also pick up the account's subscription flags. That throws away the loaded pages and the scroll position, and the user would still have to tap again, so it does not solve the problem. Finishing the one subscription that was asked for is smaller and closer to what the tap meant.

What I remember has to be the package name and not the row index. The tag is an index into chosenDatas, and a refresh that completes while login is open can reorder that list. getPosition already maps a package name to a row and gives -1 when there is none, so the resumed attempt can look the row up again just before it is used. If the game has gone, the attempt ends there. I also check that Status is still 3, because a game that has become downloadable in the meantime should not get a reservation request.

Coming back to the page does not prove that the user signed in. In the signed-out case this is easy to tell: the profile still yields no token, so the pending subscription is dropped. The "108" case is harder, because a token does exist and was refused, and it is probably still stored if the user presses back. Therefore I also remember the token that failed, and I continue only when the profile yields a non-null token that differs from it. In the signed-out case the remembered failed token is null, so any real token counts as new.

To remember the right token I need to know which one was sent. The present code passes the token field straight to getAppointment, and that field is shared with the refresh and load-more requests, which assign it too. If one of them replaced it while the appointment request was suspended, reading the field in the error branch would give the wrong value. Copying it into requestToken before the null check, and using that local for both the request and the error branch, removes the doubt. The value sent to the server is the same as before.

The other danger is a loop. If the server answers "108" even for the fresh token, an automatic attempt that behaved like a tap would open login again, and each return would open it once more without the user touching anything. I give startReservation an afterLogin parameter that defaults to false, so the existing call from a tap keeps its meaning. When it is true, a missing token ends the attempt quietly, and a "108" falls through to the branch for other errors, which shows the short error toast.

Take a signed-out user who taps the game "com.example.game" at row 4. Under the present lines token is null, login opens, the coroutine returns, and row 4 is unchanged when the user is back. With the new behaviour "com.example.game" is stored with a null failed token before login opens. On return the profile gives "t2", the package is looked up, and if a refresh has moved it to row 6, startReservation runs for row 6. If the profile still gives null, nothing is requested.

Now take a stored token "t1" that the server rejects with "108". Today login opens and the tap is lost, whether or not the user signs in again. With the change, pressing back leaves "t1" in the profile, which equals the failed token, so no second request goes out. Signing in again and getting "t2" leads to exactly one more appointment request. If that one also fails with "108", the toast appears and login stays closed.

Pending state must not linger. The resume step clears the package before it starts its coroutine, so a second resume shortly afterwards finds nothing to do. startReservation clears it as well, so a new subscribe tap replaces an older one that was still waiting, instead of both being carried out later. If a refresh has already marked the game as subscribed, the existing isSubscribe check in startReservation stops the attempt before any request.

I leave the pending package out of the saved instance state. If the activity is recreated while login is open, the user is back to tapping again, as today. Restoring it would mean waiting for the list to load before the row could be found, and that is more machinery than this convenience deserves. The first onResume after onCreate always sees a null package, so opening the page sends nothing extra on behalf of this feature.

Tests should use a fake account repository and a fake game repository, and count the appointment requests. The cases to pin down are: null token then "t2" gives one request for the tapped package, null token then null gives none, "t1" rejected then "t1" gives no further request, and "t1" rejected then "t2" rejected gives one further request and no second login. One more case should reorder the list between the tap and the resume, and check that the request still names the package that was tapped.

@@ -88,6 +88,16 @@
      */
     private var chosenDatas = arrayListOf<Promotion>()
     /**
+     * Package whose subscription was interrupted by login, or null when none is waiting. A package
+     * name is kept instead of a row index because the list can change while login is open.
+     */
+    private var pendingSubscribePkg: String? = null
+    /**
+     * Token the server rejected before login was opened, or null when there was no token at all.
+     * Only meaningful while pendingSubscribePkg is set.
+     */
+    private var pendingFailedToken: String? = null
+    /**
      * These three fields are filled from the launch intent's extras by
      * DailyChosenActivity$$ARouter$$Autowired.inject, so the defaults here can be replaced by
      * null.
@@ -119,6 +129,12 @@
         accountRepository = Injection.provideAgentAccountRepository(this)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login is seen here; without a waiting subscription this does nothing.
+        resumePendingReservation()
     }
 
     private fun initView() {
@@ -465,8 +481,13 @@
      * Subscribes to the game at the tagged row. Without a network connection it only shows a
      * toast. A failed profile load leaves any previously stored token in place, and only a null
      * token sends the user to login.
-     */
-    private fun startReservation(tag: Int) {
+     *
+     * afterLogin is true when the call finishes a subscription that login interrupted. Such a call
+     * never opens login again, so a token that keeps being rejected cannot cause a loop.
+     */
+    private fun startReservation(tag: Int, afterLogin: Boolean = false) {
+        // A new attempt replaces any subscription still waiting for login.
+        pendingSubscribePkg = null
         if (NetworkUtils.isConnected()) {
             chosenDatas[tag].let { promotionBean ->
                 if (!promotionBean.isSubscribe) {
@@ -476,13 +497,19 @@
                         if (tokenResult is Result.Success) {
                             token = tokenResult.data.accessToken
                         }
-                        if (token == null) {
-                            MediatorLogin.get().login(this@DailyChosenActivity, "subscribe")
+                        // Kept in a local because a refresh can replace the token field while the
+                        // request below is running.
+                        val requestToken = token
+                        if (requestToken == null) {
+                            if (!afterLogin) {
+                                rememberPendingReservation(promotionBean.pkgName, null)
+                                MediatorLogin.get().login(this@DailyChosenActivity, "subscribe")
+                            }
                             return@launchSilent
                         }
 
                         val appointmentResult = mAgentGameRepository
-                            .getAppointment(promotionBean.pkgName, token)
+                            .getAppointment(promotionBean.pkgName, requestToken)
 
                         if (appointmentResult is Result.Success) {
                             // The preference defaults to true, so a user who never changed it gets
@@ -512,8 +539,10 @@
                             )
                         } else if (appointmentResult is Result.Error) {
                             // Only an error whose message is exactly "108" sends the user to
-                            // login. Other errors show a short error toast.
-                            if (appointmentResult.exception.message == "108") {
+                            // login, and only when login was not just completed. Other errors show
+                            // a short error toast.
+                            if (appointmentResult.exception.message == "108" && !afterLogin) {
+                                rememberPendingReservation(promotionBean.pkgName, requestToken)
                                 MediatorLogin.get().login(this@DailyChosenActivity, "subscribe")
                                 appointmentResult.exception.printStackTrace()
                             } else {
@@ -530,6 +559,40 @@
     }
 
     /**
+     * Called right before login opens, so that onResume can finish the subscription afterwards.
+     */
+    private fun rememberPendingReservation(pkg: String, failedToken: String?) {
+        pendingSubscribePkg = pkg
+        pendingFailedToken = failedToken
+    }
+
+    /**
+     * Finishes the subscription that login interrupted, at most once. It is dropped when the user
+     * came back without a new token, or when the game is gone or can no longer be subscribed.
+     */
+    private fun resumePendingReservation() {
+        val pkg = pendingSubscribePkg ?: return
+        val failedToken = pendingFailedToken
+        pendingSubscribePkg = null
+        launchSilent(uiContext) {
+            val tokenResult = accountRepository.loadProfile()
+            val newToken = if (tokenResult is Result.Success) {
+                tokenResult.data.accessToken
+            } else {
+                null
+            }
+            if (newToken == null || newToken == failedToken) {
+                Log.i(TAG, "login not completed, pending subscription dropped")
+                return@launchSilent
+            }
+            val position = getPosition(pkg)
+            if (position != -1 && chosenDatas[position].Status == 3) {
+                startReservation(position, true)
+            }
+        }
+    }
+
+    /**
      * Download-status changes update only the row's button through a payload, while task
      * add/remove/finish events rebind the whole row. Packages not in the list are ignored.
      */
